The "forgot withdrawal password" dialog gives poor feedback. A number of the wrong length brings up two toasts in a row, one of them claiming the field is empty. Spaces typed before or after the number make a correct ID fail the length check. The dialog closes as soon as OK is tapped, so a rejected number has to be typed again from scratch. A network failure shows nothing at all, and repeated taps send repeated checks. Each outcome should show exactly one clear message. The dialog should stay open until the server accepts the number, and it should show that a check is in progress.

Tapping "forget" builds a PswDialog titled "请输入身份证号码" in ID-number mode. Its OK listener reads `dialog.getMsg()` and tests `!StringUtils.isEmpty(str)&&isCriedtId(str)`. If that passes, it calls `SetCashPwd(str)` and dismisses the dialog right away. Otherwise it toasts "请输入身份证号码！". `isCriedtId` checks only that the length is 15 or 18, and it shows its own toast, "请输入正确的身份证号码", when the check fails.

The first problem comes from how those two pieces fit together. For a 17-character input, `isCriedtId` toasts "请输入正确的身份证号码" and returns false. The `else` branch then toasts "请输入身份证号码！" as well. The user sees two messages back to back, and the second one asks them to enter a number they have just entered. The comment above the condition already admits this. It is the most visible flaw, and it is only a matter of wording and branching.

The second problem is that the raw dialog text goes straight into the length check. An 18-digit number pasted with a trailing space is 19 characters. Something like "123456789012345678 " fails with both toasts, even though the digits are fine. Trimming before the check is the obvious fix. The trimmed value should also be the one sent as `authNumber`, because the server has no use for the surrounding spaces.

The third problem is timing. `dialog.dismiss()` runs immediately after `SetCashPwd` is called, before any reply. If `UIHelper.isReplyOk` reports a failure, the dialog is already gone. That call probably shows a toast built from "验证失败". The user then has to tap "forget" again and retype all 15 or 18 characters. On `onError` the only action is `Logger.d("error")`, so the tap seems to do nothing. Nothing stops a second or third tap on OK from firing more identical requests while the first is still in flight.

I will restructure the OK handler into early returns, with one message per failure. Empty or whitespace-only input gives "请输入身份证号码！" and returns. Otherwise the string is trimmed and passed to `isCriedtId`, which stays the single source of the length message. The handler has no `else` that could add a second toast. I also make the length message more useful: it states both allowed lengths and the length actually entered. For 17 characters the user sees "身份证号码应为15位或18位，当前为17位". The check itself is unchanged. It looks at length only, so any 15 or 18 characters still pass. The doc comment on `isCriedtId` stays true apart from naming the new message.

To keep the dialog open across the request, `SetCashPwd` needs a reference to it. The method is private and its only caller is this listener, so adding a `final PswDialog dialog` parameter affects nothing outside. I considered keeping the dialog in a field instead. But each tap on "forget" builds a fresh dialog, and a field could end up pointing at a stale one. Passing the dialog that made the request keeps the link exact. The callback then dismisses the dialog only after `isReplyOk` succeeds, just before it starts `ForgetPswActivity` with source 1. The existing comment about the next screen opening only after acceptance stays accurate.

For the in-flight state I use a plain boolean field on the activity. It is set when `SetCashPwd` starts and cleared at the top of both `onResponse` and `onError`. While it is set, the OK listener toasts "正在验证身份证号码，请稍候" and returns without reading the input. I would rather disable the dialog's OK button, but the only PswDialog methods I can rely on are `setTittle`, `setIdNumberMode`, `setOKOnClickListener`, `getMsg`, `show` and `dismiss`. A flag checked in the listener works with just those. For a progress cue I reuse `setTittle`. The title switches to "正在验证身份证号码…" when the request starts and goes back to the normal prompt after a rejection or a network error. The prompt itself moves into one constant, so the initial title and the restored title cannot drift apart. It also gains "（15位或18位）", so the rule is visible before anyone types.

For `onError` I keep the existing `Logger.d("error")` and add a toast, "网络异常，身份证号码未能验证，请稍后重试". The dialog stays open with the number still in it, so the user can simply tap OK again. The OkHttpUtils callbacks are probably delivered on the main thread. `onResponse` already starts an activity through `UIHelper`, which suggests so. That makes the toast, `setTittle` and `dismiss` calls safe there, as is the flag, which is only touched from the main thread.

Some edge cases. If the user cancels the dialog while a check is running, the request still finishes. On success `dismiss()` is called on a dialog that is already closed, which Android treats as a no-op, and the reset screen opens as before. If they reopen the dialog during that window, the flag makes OK show the "please wait" message until the earlier reply arrives. That is better than sending a duplicate. The `isEmpty` test in `SetCashPwd` stays, and its comment remains true: every path into that method has already rejected empty or blank input. The null-safety of the empty test rests on `StringUtils.isEmpty` returning true for null, as the original condition already assumed. Because of the short-circuit, `trim()` only runs on a non-null string.

Nothing sent to the server changes in form. The parameters are still `Token`, `shopId`, `authNumber` and `opts` 3, and `authNumber` simply no longer carries stray spaces. The modify path, type 2 for `SetOrModifyPswActivity`, is untouched. The two screens that open this activity with no extras are unaffected. The class header comment describes the flow, so I update it to say that the input is trimmed and that the dialog stays open until the server answers.

Two concrete cases. Take "123456789012345678 ", 18 digits plus a space. Today it gives two toasts and no request. With the new lines it is trimmed to 18 characters, the title changes to the verifying text, and the request goes out. A 17-character input today gives "请输入正确的身份证号码" followed by "请输入身份证号码！". With the new lines it gives only "身份证号码应为15位或18位，当前为17位", and the dialog stays open in both versions.

A test should pin down several things. Blank input, such as three spaces, gives exactly one toast and no request. Padded input of valid length is sent trimmed. A second OK tap during a pending request sends nothing. After a rejection or a network error the dialog is still showing, with the original title back. Only a successful reply dismisses the dialog and starts `ForgetPswActivity` with source 1.

@@ -1,8 +1,9 @@
 /*
  * Screen with two ways to manage the withdrawal password. "Modify" opens SetOrModifyPswActivity
- * with type 2. "Forget" asks for an ID number in a dialog and checks its length. It then sends
- * SetCashPwd with opts 3, and only after the server accepts does it open ForgetPswActivity with
- * source 1. So a reset needs a matching ID number before the reset screen can be reached.
+ * with type 2. "Forget" asks for an ID number in a dialog, trims it and checks its length. It then
+ * sends SetCashPwd with opts 3 and keeps the dialog open until the server answers; only after the
+ * server accepts does it close the dialog and open ForgetPswActivity with source 1. So a reset
+ * needs a matching ID number before the reset screen can be reached.
  */
 package com.fenronex.vendors.app.wallet;
 
@@ -27,6 +28,11 @@
 
 	private View ModifyPsw;
 	private View forgetPsw;
+	// Prompt shown in the ID number dialog, also restored after a failed check.
+	private static final String ID_DIALOG_TITLE = "请输入身份证号码（15位或18位）";
+	// True while the ID number is being checked by the server, so repeated taps on OK
+	// do not send the same request again.
+	private boolean verifying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +62,29 @@
 				break;
 			case R.id.wwp_forgetPsw:
 				final PswDialog dialog = new PswDialog(mActivity);
-			    dialog.setTittle("请输入身份证号码");
+			    dialog.setTittle(ID_DIALOG_TITLE);
 			    dialog.setIdNumberMode();
 			    dialog.setOKOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// One check is already with the server; a second tap would only send
+						// the same request again.
+						if (verifying) {
+							toast("正在验证身份证号码，请稍候");
+							return;
+						}
 						String str =dialog.getMsg();
-	    				// The dialog stays open until the input is non-empty and 15 or 18
-	    				// characters long. A wrong length shows isCriedtId's toast as well as this
-	    				// one.
-	    				if (!StringUtils.isEmpty(str)&&isCriedtId(str)) {
-	    					SetCashPwd(str);
-							dialog.dismiss();
-	    				}else{
+	    				// The dialog stays open until the server accepts the number. Each failed
+	    				// check shows exactly one message.
+	    				if (StringUtils.isEmpty(str) || str.trim().length() == 0) {
 	    					toast("请输入身份证号码！");
+	    					return;
+	    				}
+	    				// Spaces before or after the number are not part of it and would
+	    				// otherwise break the length check.
+	    				str = str.trim();
+	    				if (isCriedtId(str)) {
+	    					SetCashPwd(str, dialog);
 	    				}
 					}
 				});
@@ -81,18 +96,21 @@
 
 	/**
 	 * Checks length only: 15 or 18 characters pass whatever they contain. For example, 17
-	 * characters fail and show a toast.
+	 * characters fail and show a toast that names both allowed lengths and the 17 entered.
 	 */
 	private boolean isCriedtId(String str){
 		boolean b=true;
 		if (!(str.length()==15||str.length()==18)) {
 			b=false;
-			toast("请输入正确的身份证号码");
+			toast("身份证号码应为15位或18位，当前为" + str.length() + "位");
 		}
 		return b;
 	}
 	
-	private void SetCashPwd(String idnumber) {
+	private void SetCashPwd(String idnumber, final PswDialog dialog) {
+		// Until the reply arrives, further taps on OK are ignored and the title says so.
+		verifying = true;
+		dialog.setTittle("正在验证身份证号码…");
 		OkHttpUtils.getInstance();
 		GetBuilder builder = OkHttpUtils.get();
 		builder.url("/cashmsg/AppApi/SetCashPwd");
@@ -107,11 +125,16 @@
 		builder.build().execute(new StringCallback() {
 			@Override
 			public void onResponse(String response) {
+				verifying = false;
 				Logger.d(response);
 				// 返回码不是100时身份证号码未通过验证
+				// On a rejection the dialog stays open with its usual title, so the number can
+				// be corrected and sent again without typing it all anew.
 				if (!UIHelper.isReplyOk(mActivity, response, "验证失败")) {
+					dialog.setTittle(ID_DIALOG_TITLE);
 					return;
 				}
+				dialog.dismiss();
 				// The next screen opens only after the server has accepted the ID number. This
 				// screen stays underneath it.
 				Bundle vB = new Bundle();
@@ -120,7 +143,11 @@
 			}
 			@Override
 			public void onError(Call call, Exception e) {
+				verifying = false;
 				Logger.d("error");
+				// The dialog keeps the typed number so OK can simply be tapped again.
+				dialog.setTittle(ID_DIALOG_TITLE);
+				toast("网络异常，身份证号码未能验证，请稍后重试");
 			}
 		});
 	}
